The elevator tests only ever narrow the list with one upper-case query. Nothing checks that a lower-case query finds the same lift, that emptying the search field brings the other lifts back with their bells in the right state, or that a lift's bell still leads to the push settings once the search has hidden and restored its row. Please cover these cases, because riders combine search and subscriptions.

In `liftsWithSubscriptionsAndSearch` the search is exercised by a single step. Both lifts are shown first, Hauptbahnhof with its bell on and Plärrer with its bell off, then `PLÄ` is typed and only Plärrer may remain. After that the footer is clicked. So the test proves that a row can disappear, but never that one can come back. An adapter that filtered its own list in place and lost the removed lifts would pass. So would a search that upper-cased the station name but not the query, because the only query is already in upper case.

I want the first test to take the search through a full round. It types `plä` and expects Plärrer alone, empties the field and expects both lifts again, and only then types `PLÄ` as it does today. For the query `plä`, the present lines check nothing, whereas the new lines demand exactly one row, Plärrer with its bell off. For the emptied field they demand Hauptbahnhof with `true` followed by Plärrer with `false`. Since `shows` compares station and bell together and in order, the restored Hauptbahnhof row must also get its bell state back. I keep `PLÄ` as the last query, so the footer is still clicked while the list is filtered, as it is now.

The bell needs a separate test, because clicking it navigates away and would get in the way of the footer step. The existing bell test is described as opening the push settings from the Hauptbahnhof lift, and its description mentions no search. The new test first waits for both lifts, searches for `PLÄ` so that Hauptbahnhof is gone, and then searches for `haupt` so that Hauptbahnhof is the only lift. At that point its row has been taken out and put in again, which is where a click listener tied to a stale position or item would probably go wrong. Clicking `actionAbo` must then lead to `channelPushDetailsFragment`.

I considered moving the row lookup into a helper shared by all the tests. That would touch tests that work and make the change larger than its purpose, so the new test keeps its own small lambdas, in the way the first test does with `rows`. I also leave out the bell of the Plärrer lift. It has no subscription, and where its bell leads is a separate question that I would have to check first.

Timing is the main edge case. The list animates rows away and probably filters asynchronously, so every search step waits for the exact list of names before the next step starts. In particular, waiting for Plärrer alone before typing `haupt` guarantees that the Hauptbahnhof row was really gone. The final check looks only at the destination, so it pins down that the push settings open, not which channel they show.

@@ -43,12 +43,43 @@
 
         // Anna's enabled group maps the Hauptbahnhof lift (SAP id 100); the Plärrer lift has no subscription.
         shows("Hauptbahnhof" to true, "Plärrer" to false)
+        // The search ignores case, and emptying it brings the other lift back with its bell on.
+        pager.binding.search.setText("plä")
+        shows("Plärrer" to false)
+        pager.binding.search.setText("")
+        shows("Hauptbahnhof" to true, "Plärrer" to false)
         pager.binding.search.setText("PLÄ")
         shows("Plärrer" to false)
 
         holders().filterIsInstance<ElevatorAdapter.FooterViewHolder>().single().binding.elevatorSubscribe.performClick()
         app.waitFor("the lift subscriptions", { navigation.currentDestination?.displayName }) {
             navigation.currentDestination?.id == R.id.liftSubscriptionsFragment
+        }
+    }
+
+    /** The Hauptbahnhof lift's bell still opens the push settings after one search has hidden its row and another has brought it back. */
+    @Test
+    fun aLiftsBellOpensThePushSettingsAfterASearch() {
+        val app = InApp()
+        app.signIn()
+        val navigation = app.disruption()
+        val pager = app.shown<DisruptionPagerFragment>()
+        pager.binding.tabLayout.getTabAt(1)!!.select()
+        val recycler = app.shown<ElevatorListFragment>().binding.recycler
+        val lifts = {
+            (0 until (recycler.adapter?.itemCount ?: 0)).mapNotNull { recycler.findViewHolderForAdapterPosition(it) as? ElevatorAdapter.ElevatorViewHolder }
+        }
+        val names = { lifts().map { it.binding.stationName.text.toString() } }
+        app.waitFor("both lifts", names) { names() == listOf("Hauptbahnhof", "Plärrer") }
+
+        pager.binding.search.setText("PLÄ")
+        app.waitFor("the Plärrer lift alone", names) { names() == listOf("Plärrer") }
+        pager.binding.search.setText("haupt")
+        app.waitFor("the Hauptbahnhof lift alone", names) { names() == listOf("Hauptbahnhof") }
+
+        lifts().single().binding.actionAbo.performClick()
+        app.waitFor("the push settings", { navigation.currentDestination?.displayName }) {
+            navigation.currentDestination?.id == R.id.channelPushDetailsFragment
         }
     }
 
